Exporting a file to Downloads can leave broken results without any trace. If the copy fails, Android Q and later keep an empty or truncated Downloads entry, and older versions can keep a truncated file. Before Q, a second export of a file with the same name also overwrites the first one. An export should appear in Downloads under its final name only when it is complete, and a failed export should be cleaned up and logged. On every Android version, exports should carry the time-based name prefix and never replace an earlier export. Existing callers must keep working unchanged.

saveToDownloadFolder does its work in two steps that know nothing of each other. First it obtains a Uri, either from a MediaStore insert on Q and later or from FileProvider before Q. Then it copies the source into that Uri inside runCatching. The result of runCatching is never read, so any failure in the second step disappears, and whatever the first step created stays where it is.

On Q and later, the first step already has a visible effect. The insert creates a Downloads row with a display name, a MIME type and a relative path, and nothing marks it as unfinished. If opening the source then fails, the user is left with an entry that has a plausible name and no content. If the copy stops halfway, the entry is truncated and looks the same as a good one.

Suppose the source file has been deleted by the time the coroutine runs. Under the present lines the insert succeeds, FileInputStream throws FileNotFoundException, runCatching swallows it, and an empty row remains. Under the new lines the row is inserted with IS_PENDING set to 1, the same exception reaches the finally block, the row is deleted, and the exception's message is logged as a warning.

The branch before Q has a second problem. It builds its target from file.name alone, while the Q branch puts createFileNameBasedOnTime and an underscore in front. Exporting settings.txt twice therefore opens the same Downloads/settings.txt twice, and the second export replaces the first. If that second copy fails, the good earlier export may already be truncated, so the user can end up with neither.

With the new lines both branches share one displayName. An export of settings.txt at 14:05:09 gets a name ending in 14h5m9s_settings.txt, and another export a minute later ends in 14h6m9s_settings.txt. Both files survive. The visible difference for users of older Android versions is that the name now carries the prefix, which is what Q users already get.

The prefix only resolves to seconds, so two exports of equally named files within one second would still collide before Q. unusedFileIn handles that by trying " (1)", " (2)" and so on before the extension until it finds a free name. I don't add this on the MediaStore side, because the platform resolves display name clashes itself when a row is inserted.

For Q and later, the pending flag is the natural tool. A row with IS_PENDING set to 1 is hidden from other apps until its owner sets the flag to 0, so a half-written export is not offered to anyone. Deleting the row on failure covers every case in which our code still runs. If the process dies in the middle of a copy, the row is still pending, and the platform eventually expires such rows.

I considered keeping the visible row and only deleting it when the copy fails. That is shorter, but it leaves a window in which a file manager can open an incomplete archive, and a killed process would leave a broken entry for good. Pending plus delete costs one extra update call and closes both gaps.

Plain files have no pending flag, so before Q the same effect comes from writing under a different name. The copy goes to the display name followed by .part, and renameTo gives it its final name once the copy has returned. Both names are in the same directory, so the rename doesn't have to move data between volumes. A failed copy or a failed rename deletes the partial file. A process killed mid-copy can still leave a .part file, but its name at least says what it is.

This makes FileProvider unnecessary here. The present code asks for a Uri to a path it has just built and then opens that Uri through its own resolver, which is a detour to a file it can address directly. A rename needs the File anyway. Dropping the detour also removes the hard-coded authority string, and with it a failure mode: getUriForFile throws IllegalArgumentException for a path the provider does not cover, and that call sits outside runCatching. Writing the file directly probably needs the same storage permission as before, since the provider belongs to the app itself.

Error handling moves outwards. Today probeContentType, insert and getUriForFile all run outside runCatching, so an exception from any of them escapes the coroutine. A try around the whole export catches those as well and logs one warning. Two silent cases become explicit too: a null from insert or from openOutputStream now raises an IOException, as does an update that changes no row. Without that last check, an entry could stay pending forever while the code believed the export had worked.

The cleanup uses a success flag and a finally block instead of a catch, so it also runs for errors that are not an Exception. The delete on the MediaStore side is wrapped in runCatching, because an exception thrown from finally would replace the original one, and the original is the one worth logging. On the file side, delete only returns false when it fails, so it needs no wrapping.

The signature stays as it is. CollectLogTask calls the method twice in a row, once for the settings file and once for the log archive, and uses no result, so both calls compile and return at once as before. The two exports may run in parallel. unusedFileIn checks for a name without reserving it, so two parallel exports of identically named files in the same second could still race before Q. Those two files presumably have different names, so I accept that limit and don't add a lock.

Tests should pin down the outcome in Downloads. On Q and later, a successful export should end with one row that is not pending and whose bytes equal the source, and a missing source should end with no row at all. Before Q, a successful export should leave the prefixed file and no .part file, two exports of the same source should leave two files, and a missing source should add nothing to the directory. A direct check of the naming rule is useful as well: with report.zip already present, the next free name is report (1).zip, and a taken name without an extension gets the number at its end.

@@ -3,7 +3,8 @@
  * files, turning a document Uri into a local temp copy, reading raw JSON resources with Gson and
  * asset text, and copying a file into Downloads in the background. getFileFromDocumentUri chains
  * createTempFile and copyStreamToFile, and saveToDownloadFolder names its entry with
- * createFileNameBasedOnTime. The only state is the shared Gson instance and the logger. Both
+ * createFileNameBasedOnTime. An export gets its final place in Downloads only once it is complete,
+ * and a failed one is removed again. The only state is the shared Gson instance and the logger. Both
  * resource readers close through closeQuietly, passing whether their read succeeded.
  */
 package com.valrivio.fuzeapp.data.util
@@ -21,8 +22,6 @@
 import com.google.gson.Gson
 
 import androidx.documentfile.provider.DocumentFile
-
-import androidx.core.content.FileProvider
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -48,6 +47,9 @@
     private val logTag = LogUtils.makeLogTag(FileUtils::class.java)
 
     private val gson: Gson = Gson()
+
+    // Marks an export before Android Q that is still being written
+    private const val PARTIAL_SUFFIX = ".part"
 
     // Closes the stream; IOExceptions are swallowed by Guava only when the work did not succeed
     private fun Closeable?.closeQuietly(success: Boolean) {
@@ -106,6 +108,19 @@
                 extenstion
     }
 
+    // Picks a file in the directory that does not exist yet. A taken name gets a number before its
+    // extension, so "report.zip" becomes "report (1).zip", then "report (2).zip".
+    private fun unusedFileIn(directory: File, fileName: String): File {
+        val wanted = File(directory, fileName)
+        if (!wanted.exists()) return wanted
+
+        val baseName = wanted.nameWithoutExtension
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(directory, "$baseName ($number)$suffix") }
+            .first { !it.exists() }
+    }
+
     @JvmStatic
     fun createTempFile(fileName: String): File {
         val tempDir = File(System.getProperty("java.io.tmpdir"))
@@ -193,50 +208,84 @@
         return result.orEmpty()
     }
 
+    // For Android Q and later. The row stays pending, and so hidden from other apps, until every
+    // byte is written. If anything fails after the insert, the row is deleted again.
+    @Throws(IOException::class)
+    private fun exportToMediaStore(source: File, displayName: String) {
+        val resolver = FuzeApplication.getContext().contentResolver
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Downloads.DISPLAY_NAME, displayName)
+        // probeContentType may give null for an unknown type.
+        contentValues.put(MediaStore.Downloads.MIME_TYPE, Files.probeContentType(source.toPath()))
+        contentValues.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        contentValues.put(MediaStore.Downloads.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("no Downloads entry created for $displayName")
+
+        var success = false
+        try {
+            FileInputStream(source).use { input ->
+                val outputStream = resolver.openOutputStream(uri)
+                    ?: throw IOException("Downloads entry not writable for $displayName")
+                outputStream.use { output -> input.copyTo(output) }
+            }
+            val publishedValues = ContentValues()
+            publishedValues.put(MediaStore.Downloads.IS_PENDING, 0)
+            if (resolver.update(uri, publishedValues, null, null) == 0) {
+                throw IOException("Downloads entry not published for $displayName")
+            }
+            success = true
+        } finally {
+            if (!success) {
+                // A failing delete must not hide the exception that caused it.
+                runCatching { resolver.delete(uri, null, null) }
+            }
+        }
+    }
+
+    // For versions before Android Q. The copy is written next to its target under a partial name
+    // and renamed when it is complete. If anything fails, the partial file is deleted again.
+    @Throws(IOException::class)
+    private fun exportToPublicDirectory(source: File, displayName: String) {
+        val directory: File =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("Downloads folder not available")
+        }
+
+        val partialFile = unusedFileIn(directory, displayName + PARTIAL_SUFFIX)
+        var success = false
+        try {
+            FileInputStream(source).use { input -> copyStreamToFile(input, partialFile) }
+            if (!partialFile.renameTo(unusedFileIn(directory, displayName))) {
+                throw IOException("partial file not renamed for $displayName")
+            }
+            success = true
+        } finally {
+            if (!success) {
+                partialFile.delete()
+            }
+        }
+    }
+
     @JvmStatic
     fun saveToDownloadFolder(file: File) {
         // The call returns at once and the copy runs later on the IO dispatcher. Callers get no
         // completion signal.
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                val resolver = FuzeApplication.getContext().contentResolver
-                var uri: Uri? = null
-                // From Android Q, a MediaStore Downloads row is inserted under a time-prefixed
-                // display name. probeContentType may give null for an unknown type. A null insert
-                // result skips the copy.
-                if (SdkUtils.hasQ()) {
-                    val contentValues = ContentValues()
-                    contentValues.put(MediaStore.Downloads.DISPLAY_NAME,
-                        createFileNameBasedOnTime() + "_" + file.name)
-                    contentValues.put(MediaStore.Downloads.MIME_TYPE,  java.nio.file.Files.probeContentType(file.toPath()))
-                    contentValues.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                    uri = resolver.insert(
-                        MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                        contentValues
-                    );
-                } else {
-                    // Before Q, a FileProvider Uri is built for the same name in the public
-                    // Downloads folder. The authority string must match the provider the app
-                    // declares.
-                    val directory: File =
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    val fileToSave: File = File(directory, file.name)
-                    val providerUri: Uri = FileProvider.getUriForFile(
-                        FuzeApplication.getContext(),"com.valrivio.fuzeapp.provider",
-                      fileToSave
-                    )
-                    uri = providerUri
-
+                // The time prefix keeps repeated exports of the same file apart.
+                val displayName = createFileNameBasedOnTime() + "_" + file.name
+                try {
+                    if (SdkUtils.hasQ()) {
+                        exportToMediaStore(file, displayName)
+                    } else {
+                        exportToPublicDirectory(file, displayName)
+                    }
+                } catch (e: Exception) {
+                    // The helpers have already cleaned up, so the failure only needs logging.
+                    logger.warn(logTag, "Error save to downloads, reason: ${e.message}")
                 }
-                uri?.let { downloadUri ->
-                    runCatching {
-                        FileInputStream(file).use { fileInputStream ->
-                            resolver.openOutputStream(downloadUri)?.use { outputStream ->
-                                fileInputStream.copyTo(outputStream)
-                            }
-                        }
-                    }
-                }
             }
 
         }
